Every screen that shows or edits a route reads its fields by walking three levels down, as topInfo.getData().getTouristRoute(), and repeats that walk for the name, subtitle, assembly address, tourist time and id. I want a single shorter way to reach the route record from the top-level object. It must behave exactly like the long walk, so existing screens can switch to it line by line without any change in behaviour.

Today the top-level object exposes only code, data and msg, and the route record sits two levels down, inside DataDTO. The class header describes the path as getData().getTouristRoute().getName(), and that is how the program uses it. The add, edit and preview screens each repeat topInfo.getData().getTouristRoute() four or five times in a row, once per text field, plus once more for the id in the edit map. Each repetition walks the same nesting again. The three-level chain is the only way to reach the route, so the repetition comes from the shape of this class and not from anything the screens need.

I want one accessor on the outer class that returns the route directly. It should be pure delegation to data.getTouristRoute(), with no check of its own. Wrapping it in a null check that returns null when data is missing looks tempting. That would change what a caller sees when data was never set: today the long chain throws NullPointerException at getTouristRoute, and a guarded shortcut would push the failure one step later or hide it. Keeping the semantics identical means each caller can replace the chain mechanically, and the existing `topInfo.getData() != null` checks in the screens keep their meaning. I am also not flattening the nesting or moving TouristRouteDTO up a level. Other code may name the nested type, and Gson maps the JSON onto these fields as they are.

Gson reads and writes fields, not getters, so an extra public method named getTouristRoute on the outer class adds no JSON key and changes nothing about how `new Gson().fromJson(data, MyTravelTopInfoMode.class)` fills the object. That is probably the only deserialisation path, since the edit screen builds the object that way. The class header says every accessor reads or writes exactly one field. That becomes false once the shortcut exists, so I reword that sentence and mention the shorter path next to the long one. The comments on data and on DataDTO.touristRoute still hold as written.

Take data holding a route whose name is "Lake Tour". Today getData().getTouristRoute().getName() gives "Lake Tour". Afterwards getTouristRoute().getName() gives the same string from the same object. If data was never set, both forms throw NullPointerException at the route step. If data is set but the route is not, both return null for the route, and calling getName on it throws in both cases. A test should pin down exactly these three cases: the shortcut returns the very same instance as getData().getTouristRoute() (assertSame), the null-route case returns null, and the missing-data case throws.

Switching the screens to the shortcut is a separate step. Nothing forces it, because the long chain keeps working unchanged.

@@ -2,9 +2,10 @@
  * Holds one route record together with a top-level status code and message, in the same code, data
  * and msg shape as the strategy class but with a different nested DataDTO. DataDTO groups three
  * lists and a single TouristRouteDTO, which carries the route's fields, almost all as Strings. A
- * value is reached by walking down the nesting, as getData().getTouristRoute().getName(), and each
- * step returns null until its setter has been called. Every accessor only reads or writes one
- * field. Nothing validates, converts or relates fields to one another.
+ * value is reached by walking down the nesting, as getData().getTouristRoute().getName(), or one
+ * level shorter as getTouristRoute().getName(); each step returns null until its setter has been
+ * called. Apart from that shortcut, every accessor only reads or writes one field. Nothing
+ * validates, converts or relates fields to one another.
  */
 package com.galvolia.traveling.mode;
 
@@ -33,6 +34,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Shortcut for getData().getTouristRoute(), for callers that read several route fields in a
+     * row. It does not check data, so it throws NullPointerException when setData was never
+     * called, exactly as the long form does, and it returns null when data holds no route.
+     */
+    public DataDTO.TouristRouteDTO getTouristRoute() {
+        return data.getTouristRoute();
     }
 
     public void setCode(int code) {
